The manifest keeps lists for meta-data and instrumentation entries, but nothing can put an entry into either one or read it back, so a manifest that declares them loses that information. Callers should be able to record a meta-data name with its value, and an instrumentation component, and get both back in the order they were added. Existing entries must behave as they do today.

The class declares metaData and instrumentations beside permissions and features, but the two are dead ends: both fields are private, and no method adds to them or returns them. The header comment says each add method appends to one list and each getter hands back the live list. For these two kinds of entry there is no such pair, so whatever fills a Manifest has to drop them. The storage is already there and only the way in and out is missing.

Instrumentation is the easy half. It names a class in the package, so ComponentCase looks like the right type, and as far as I know it is what plain components and services already use here. Taking ActivityCase, as addProvider does, would ask callers for activity details that an instrumentation probably has no use for. I still want to check that ComponentCase carries nothing that makes it awkward to build for this purpose.

Meta-data needs a decision, because an entry is a name and a value together. Storing only the name, the way a permission is stored, would lose the half that people usually want. Two parallel lists could drift apart, and a new class is a lot for two strings. I settle on a String array of two elements, name first and value second. The lists are raw ArrayLists, so the element type is invisible at the call site; I therefore state the layout on the field as well as on the add method. The header comment also has to change, since it says everything other than permissions, features and libraries takes component objects, and that stops being true.

Take a manifest that declares a meta-data entry "theme" with the value "dark". Today there is no call that accepts it, and the metaData list stays empty for the life of the object. With the new methods, addMetaData("theme", "dark") leaves one element in the list returned by getMetaData(), an array whose index 0 is "theme" and index 1 is "dark". An entry that has no plain value can be passed with null, which is stored as it comes, so the name survives. Adding "theme" a second time with "light" gives two elements rather than replacing the first; a plain append keeps what was declared, and any rule about which one wins belongs to the reader of the list.

Both add methods end with markDirty(), as addProvider does, and both getters return the list itself, as getPermissions does. Tests should pin down the order of name and value in the array, the null value, two entries with the same name both being kept in order, and an instrumentation coming back as the same object that was added. One more check is worthwhile: adding meta-data or an instrumentation leaves the permissions list empty.

@@ -1,7 +1,8 @@
 /*
  * Collects manifest entries in twelve separate lists, created empty in the constructor. Each add
  * method appends to one list, and each getter hands back that live list. Permissions, features and
- * libraries take strings, while the other add methods take component objects.
+ * libraries take strings, meta-data takes a name and a value, and the other add methods take
+ * component objects.
  */
 package app.manifest;
 
@@ -14,6 +15,7 @@
 	private ArrayList components;
 	private ArrayList services;
 	private ArrayList serviceCases;
+	/** Holds String arrays of two elements, the name and then the value. */
 	private ArrayList metaData;
 	private ArrayList permissions;
 	private ArrayList instrumentations;
@@ -120,6 +122,31 @@
 		providers.add(provider);
 		markDirty();
 	}
+	/**
+	 * Each entry is stored as a String array of two elements, the name first and the value second.
+	 * The value may be null when the entry has none.
+	 */
+	public void addMetaData(String name, String value) {
+		metaData.add(new String[] { name, value });
+		markDirty();
+	}
+	/**
+	 * Every element is a String array as described at addMetaData, in the order of adding.
+	 */
+	public ArrayList getMetaData() {
+		return metaData;
+	}
+	/**
+	 * An instrumentation is taken as a plain ComponentCase, since it needs none of the details that
+	 * an ActivityCase adds.
+	 */
+	public void addInstrumentation(ComponentCase instrumentation) {
+		instrumentations.add(instrumentation);
+		markDirty();
+	}
+	public ArrayList getInstrumentations() {
+		return instrumentations;
+	}
 	public ArrayList getPermissions() {
 		return permissions;
 	}
